Opening the date picker dialog means building a Bundle by hand with the string keys it reads: DAY, MONTH, YEAR, MIN_DATE, MAX_DATE and HIDE_DAY_FIELD. Nothing in the class names these keys, and a misspelt key silently reads as 0. There is also a trap in the month convention. Done reports months as 1 to 12, but the MONTH argument is read as zero-based. A date taken from the listener and passed straight back in therefore opens one month late.

Callers need a typed way to create the dialog that takes the month the same way the listener reports it. The raw keys must keep working exactly as today.

Today the fragment gets all of its configuration from getArguments() in onViewCreated. It reads "HIDE_DAY_FIELD" as a boolean. It reads "DAY", "MONTH" and "YEAR" as ints, and "MIN_DATE" and "MAX_DATE" as longs. Those literals appear only inside that method. A caller therefore has to know them from reading the implementation. If a key is misspelt, nothing fails: Bundle.getInt and getLong return 0, as the existing comment says, and the picker opens on some nonsense date or range with no error at all.

The month is the more dangerous part. In the setDate click handler, the month handed to setDateListener is mDatePicker.getMonth() + 1, so the listener receives 1 for January through 12 for December. On the way in, though, the MONTH argument is passed unchanged to updateDate, which reads it as zero-based. The two ends of the dialog speak different conventions.

Take an example. The user picks 15 March 2024, and the listener receives year 2024, month 3, day 15. A caller that stores those values and later reopens the dialog with MONTH = 3 gets updateDate(2024, 3, 15). That shows 15 April 2024. Each round trip drifts one month forward. The only fix today is for every caller to remember to subtract one.

What I want is a static factory, newInstance, that takes the year, month, day, the min and max bounds, and the hide-day flag as typed parameters. It builds the Bundle itself. It takes the month one-based, exactly as Done reports it, and stores month - 1 under the MONTH key. With that, the example above becomes newInstance(2024, 3, 15, min, max, false). The stored MONTH is 2, updateDate(2024, 2, 15) shows 15 March, and pressing Done without touching anything hands back 2024, 3, 15 again. The round trip is stable.

I considered changing onViewCreated to treat MONTH as one-based instead. That would break every caller who currently builds the Bundle correctly with a zero-based month. The task requires the raw keys to keep working as they do. So the conversion belongs in the factory, and the reading side stays as it is.

Alongside the factory, I'll give the keys names as public constants: ARG_HIDE_DAY_FIELD, ARG_DAY, ARG_MONTH, ARG_YEAR, ARG_MIN_DATE and ARG_MAX_DATE. onViewCreated will read through those constants rather than repeating the literals. The constant values are the very same strings, so a Bundle built today with "MONTH" or "MAX_DATE" is read exactly as before.

The factory itself uses the constants too, so the writing and reading sides cannot drift apart. Making the constants public also helps callers who still want to build arguments themselves. The javadoc on ARG_MONTH will say plainly that the raw value is zero-based, which is the one place the factory and the raw key differ.

MAX_DATE handling stays as it is. onViewCreated still adds 86400000L to the stored value before calling setMaxDate. The factory stores maxDate untouched, so the one-day extension applies to it in the same way. I'll state that in the factory's javadoc, so nobody adds a day of their own and widens the range twice. minDate passes through unchanged in both paths.

For the factory's month parameter, I'll reject values outside 1 to 12 with an IllegalArgumentException. Subtracting one from 0 or 13 would hand updateDate a month of -1 or 12. The factory's whole point is to spare callers that kind of off-by-one, so it should refuse such values rather than pass them on.

This check lives only in the new method. The raw Bundle path keeps reading whatever it is given, as today. I won't validate the day against the month, because DatePicker.updateDate probably normalises or clamps that itself through its calendar. Duplicating that logic here would just be a second source of truth.

The no-argument public constructor has to stay, because the framework re-creates fragments through it after process death. That is also why the factory passes everything through setArguments rather than through constructor parameters or fields: arguments survive re-creation, and fields do not. setDateListener is untouched, and callers still set the listener on the returned instance.

Comments need mending in three places. The header comment should mention the factory and its one-based month. The comment in the setDate handler should note that newInstance takes months the same way, which is the point of the symmetry. The comment above updateDate already says MONTH is zero-based and passed on unchanged, and it remains true; I'll add that newInstance stores it already converted.

A test should pin down several things. First, the Bundle produced by newInstance(2024, 3, 15, 1000L, 2000L, true) holds YEAR 2024, MONTH 2, DAY 15, MIN_DATE 1000, MAX_DATE 2000 and HIDE_DAY_FIELD true. Second, newInstance with month 0 or 13 throws. Third, a hand-built Bundle using the literal keys still opens on the same date as before. With a view test, opening from the factory and pressing Done should report the same year, month and day that were passed in.

@@ -3,6 +3,8 @@
  * from the fragment's arguments. Done passes the picked year, month and day to the listener given
  * through setDateListener and then dismisses; Close only dismisses. setDateListener must be called
  * before Done is tapped, because the click handler calls that listener without a check.
+ * newInstance builds those arguments from typed values and takes the month one-based, the same way
+ * Done reports it, so a date received from the listener can be passed straight back in.
  */
 package com.brisalin.cinemarkecuador.ui.views;
 
@@ -26,6 +28,19 @@
 
     private static final String TAG = DatePickerDialogFragment.class.getName();
 
+    /** Argument key: when true, the picker's day field is hidden. */
+    public static final String ARG_HIDE_DAY_FIELD = "HIDE_DAY_FIELD";
+    /** Argument key: day of month the picker opens on. */
+    public static final String ARG_DAY = "DAY";
+    /** Argument key: zero-based month the picker opens on, as DatePicker.updateDate reads it. */
+    public static final String ARG_MONTH = "MONTH";
+    /** Argument key: year the picker opens on. */
+    public static final String ARG_YEAR = "YEAR";
+    /** Argument key: lower bound of the picker, in milliseconds since the epoch. */
+    public static final String ARG_MIN_DATE = "MIN_DATE";
+    /** Argument key: upper bound of the picker, in milliseconds since the epoch; one day is added. */
+    public static final String ARG_MAX_DATE = "MAX_DATE";
+
     private DatePicker mDatePicker;
     private DatePickerDialog.OnDateSetListener setDateListener;
     private DatePickerDialog.OnDateSetListener cancelDateListener;
@@ -41,7 +56,7 @@
         public void onClick(View view) {
             int day = mDatePicker.getDayOfMonth();
             // DatePicker months are zero-based, so the listener receives 1 for January through 12
-            // for December.
+            // for December, the same convention newInstance takes.
             int month = mDatePicker.getMonth() + 1;
             int year = mDatePicker.getYear();
 
@@ -67,7 +82,7 @@
         this.mDatePicker = (DatePicker) view.findViewById(R.id.dlgDatePicker);
 
         if(getArguments() != null) {
-            if(getArguments().getBoolean("HIDE_DAY_FIELD")) {
+            if(getArguments().getBoolean(ARG_HIDE_DAY_FIELD)) {
                 // Looks for the day field among the picker's own declared fields; when neither
                 // name exists nothing is hidden, and any reflection failure is logged and leaves
                 // the day field shown.
@@ -87,16 +102,17 @@
             }
 
             // Keys missing from the arguments read as 0.
-            this.day = getArguments().getInt("DAY");
-            this.month = getArguments().getInt("MONTH");
-            this.year = getArguments().getInt("YEAR");
-            this.minDate = getArguments().getLong("MIN_DATE");
+            this.day = getArguments().getInt(ARG_DAY);
+            this.month = getArguments().getInt(ARG_MONTH);
+            this.year = getArguments().getInt(ARG_YEAR);
+            this.minDate = getArguments().getLong(ARG_MIN_DATE);
             // Adds one day, 86,400,000 ms (24 × 60 × 60 × 1000), to MAX_DATE before it becomes the
             // picker's upper bound.
-            this.maxDate = getArguments().getLong("MAX_DATE") + 86400000L;
+            this.maxDate = getArguments().getLong(ARG_MAX_DATE) + 86400000L;
             this.mDatePicker.setMaxDate(this.maxDate);
             this.mDatePicker.setMinDate(minDate);
-            // MONTH is passed on unchanged, and updateDate reads it as zero-based.
+            // MONTH is passed on unchanged, and updateDate reads it as zero-based; newInstance
+            // stores it already converted.
             this.mDatePicker.updateDate(this.year, this.month, this.day);
         }
 
@@ -108,6 +124,34 @@
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public DatePickerDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given date, limited to the range from minDate to maxDate.
+     * The month is one-based (1 for January through 12 for December), the same way Done reports it
+     * to the listener. minDate and maxDate are milliseconds since the epoch; as with the MAX_DATE
+     * argument, one day is added to maxDate before it becomes the picker's upper bound.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month, int day, long minDate,
+                                                       long maxDate, boolean hideDayField) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR, year);
+        // The MONTH argument is zero-based, as updateDate reads it.
+        arguments.putInt(ARG_MONTH, month - 1);
+        arguments.putInt(ARG_DAY, day);
+        arguments.putLong(ARG_MIN_DATE, minDate);
+        arguments.putLong(ARG_MAX_DATE, maxDate);
+        arguments.putBoolean(ARG_HIDE_DAY_FIELD, hideDayField);
+
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
